If the follow-up filter has a start date later than its end date, the list sends that backwards range as it is. The service then matches nothing, so the tab shows an empty list and, on the single-state tabs, a count of 0. The list should treat the two dates as the bounds of a range whatever their order, and show the follow-ups between those days.

Today requestPage reads dateSL and dateEL from queryEntity and formats each one on its own. A positive start becomes that day plus " 00:00:00" and a positive end becomes that day plus " 23:59:59". Nothing compares the two. The values arrive from the fragment arguments, or from the shared QueryViewModel LiveData, whose observer copies them into queryEntity without checking their order. Nothing in this fragment promises that the start day is not later than the end day.

For example, the start is 10 March and the end is 5 March. Today the service receives startTime "…-03-10 00:00:00" and endTime "…-03-05 23:59:59". A lower bound after the upper bound matches no record. The page is empty, the flatMap records a total of 0, and showData reports 0 through callBack for every tab except state 0. With ordered bounds the same input sends "…-03-05 00:00:00" to "…-03-10 23:59:59", and the list shows those six days.

I order the bounds locally in requestPage, just before formatting: if both dates are positive and dateSL is greater than dateEL, I swap them. I could instead reorder the dates in the LiveData observer, since that is where they are copied in. But that would miss a backwards range that comes in through the "ARG_QUERY" arguments, and it would rewrite queryEntity, which other code may read back. requestPage is the single place where the dates become a query, so one check there covers both sources and leaves the entity as the user set it. Rejecting the range or clearing one bound would also be possible, but either would still show the user something other than the days they picked.

The swap applies only when both dates are positive. A date of 0 or less still adds no bound, so an open-ended range behaves as before. When the two timestamps fall on the same day but the start is later in the day, the swap produces the same strings as today, because only the day is formatted. The whole day is covered either way. Ranges already in order are not touched. The state mapping, the names, the page arguments and the total-count recording stay as they are. I also update the comment above the formatting so it says the bounds are ordered first.

A test should set up a queryEntity with a start after the end and check that getFollowUpList receives the earlier day with " 00:00:00" as startTime and the later day with " 23:59:59" as endTime. It should also check that an ordered range, a range with only one bound, and a range with no bounds produce the same strings as before.

@@ -120,10 +120,19 @@
         }
         long dateSL = queryEntity.getDateSL();
         long dateEL = queryEntity.getDateEL();
+        // Nothing guarantees that the start day is not later than the end day. Sent as they are,
+        // such bounds match no follow-up at all and the tab shows an empty list with a count of 0.
+        // When both dates are set and out of order, swap them so the query covers the days
+        // between them. The entity itself keeps the values it was given.
+        if (dateSL > 0L && dateEL > 0L && dateSL > dateEL) {
+            long earlier = dateEL;
+            dateEL = dateSL;
+            dateSL = earlier;
+        }
         String startTime = null;
-        // A date of 0 or less adds no bound. A positive start is formatted as that day plus "
-        // 00:00:00", and an end as that day plus " 23:59:59", so both whole days are inside the
-        // range.
+        // A date of 0 or less adds no bound. After ordering, a positive start is formatted as that
+        // day plus " 00:00:00", and an end as that day plus " 23:59:59", so both whole days are
+        // inside the range.
         if (dateSL > 0L) {
             startTime = ConsultDateFormatter.formatWithSuffix(dateSL, DateFormats.YMD_FORMAT, new StringBuilder(), " 00:00:00");
         }
